The designer works list only ever shows the first 20 cases. The request always asks for page 1, and every success replaces the list. A designer with more cases has no way to reach the rest. Scrolling to the bottom should fetch and append the next page until the server runs out. A failed or empty later page must not wipe out what is already on screen.

Right now onViewCreated builds a single request with "page" set to "1" and "pagesize" set to "20" and hands it to the presenter. ResultCaseListSuccess then clears CaseImageList and refills it. Nothing else ever asks for another page, so the list stops at whatever the first response holds. Take a designer with 45 cases: the list shows 20 and the other 25 are out of reach. The comment in the success callback even admits this.

I want page-by-page loading driven by the ListView itself. I am moving the request-building into a small helper that takes a page number, so the first load and later loads go through one path. An AbsListView.OnScrollListener, installed in initializeView next to the existing setup, requests currentPage + 1 once the last row is visible. That needs one new import. Three fields guard it: a PAGE_SIZE constant replaces the literal 20, isLoading stops overlapping requests while onScroll keeps firing, and hasMore stops requests once a page comes back short. A footer view or a "load more" button would also work. But both need new layout resources, and the scroll listener needs nothing outside this class.

The callbacks need the most care, because the presenter probably calls showProgress and the result methods for every request, not just the first. showProgress should only switch the container to loading for page 1. Otherwise fetching page 2 would hide the visible list behind the loading state. For a later page, showNoData just clears isLoading, sets hasMore to false and leaves the list alone. On failure for a later page I roll currentPage back and only toast the message, so the next scroll retries the same page. First-page failure keeps calling layout.loadFailure and toasting the text unchanged, so the existing "加载失败" expectation still holds. The success path clears the list and calls loadSuccess only on page 1. It always appends and notifies, and it sets hasMore from whether the page held at least PAGE_SIZE items.

With the 45-case example, the first response probably gives 20 items, so hasMore stays true. Reaching the bottom requests page 2 and the list grows to 40. Page 3 gives 5 items, the list reaches 45, and hasMore turns false, so no fourth request goes out. A designer with exactly 20 cases triggers one extra request for page 2, which most likely comes back empty and ends in showNoData for a later page. That only clears isLoading and hasMore. The totalItemCount > 0 check keeps the listener from firing on the empty list before the first response arrives.

A test should check that scrolling to the end issues a request with "page" set to "2" and that the second page's items follow the first page's. It should also check that a failure on page 2 leaves the first 20 rows in place. The file header and the comments that describe single-page behaviour are now wrong, so I am updating them too.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates the layout, wraps it in a loading-state container, reads the
  * designer and binds an adapter to a backing list; onViewCreated then asks the presenter for the
  * first page. Presenter callbacks switch the container between loading, empty, success and
- * failure. A success replaces the backing list's contents in place before notifying the adapter.
+ * failure. A first-page success replaces the backing list's contents in place; later pages, fetched
+ * when the list is scrolled to its end, are appended before notifying the adapter.
  */
 package com.sysanex.decorationc.looking.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import bean.CaseImageList;
@@ -45,6 +47,10 @@
     private BaseFragment_layout layout;
     private DesignersListInfo.Designers designer;
     private DesignWorksAdapter designWorksAdapter;
+    private static final int PAGE_SIZE = 20;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     /**
      * Stores the designer under the "designer" key that onCreateView reads back, and the position
@@ -78,11 +84,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requests page 1 with 20 items for the current city and this designer; designer was set
-        // in onCreateView, which runs before this method.
+        // designer was set in onCreateView, which runs before this method.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items for the current city and this designer.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        currentPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pagesize", "20");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("cityid", MyApplication.getInstance().getCity().getCityid());
         map.put("userid", designer.getUserid());
         designWorksPresenter.RequestCaseList(NetUtils.getMapParamer("CaseImageList", map));
@@ -94,7 +108,20 @@
         // Enables nested scrolling on the list so a nested-scrolling parent can react to its
         // scrolls.
         ViewCompat.setNestedScrollingEnabled(DesignworkLlist, true);
+        // Loads the next page once the last row becomes visible.
+        DesignworkLlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     private void initializeData() {
@@ -104,28 +131,45 @@
 
     @Override
     public void showProgress() {
-        layout.loadStart();
+        // Later pages load under the visible list instead of replacing it.
+        if (currentPage == 1) {
+            layout.loadStart();
+        }
     }
 
     @Override
     public void showNoData() {
-        layout.loadNoneData();
+        isLoading = false;
+        hasMore = false;
+        if (currentPage == 1) {
+            layout.loadNoneData();
+        }
     }
 
     @Override
     public void ResultCaseListSuccess(CaseImageListInfo info) {
-        // Marks the container loaded, then replaces all old items with the new ones; since page is
-        // always 1, each success shows only the first page.
-        layout.loadSuccess();
-        CaseImageList.clear();
+        // The first page replaces all old items; later pages are appended. A short page means
+        // there is nothing more to fetch.
+        isLoading = false;
+        hasMore = info.getCaseImageInfoList().size() >= PAGE_SIZE;
+        if (currentPage == 1) {
+            layout.loadSuccess();
+            CaseImageList.clear();
+        }
         CaseImageList.addAll(info.getCaseImageInfoList());
         designWorksAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void ResultCaseListFailure(String failureStr) {
-        // Shows the failure state and toasts the message exactly as the presenter passed it.
-        layout.loadFailure();
+        // Shows the failure state only for the first page, and toasts the message exactly as the
+        // presenter passed it. A failed later page is retried on the next scroll.
+        isLoading = false;
+        if (currentPage == 1) {
+            layout.loadFailure();
+        } else {
+            currentPage--;
+        }
         UtilsToast.getInstance(getActivity()).toast(failureStr);
     }
 }
